A gallery click listener built with an action code other than 0, 1 or 2 silently falls into the delete branch, so a wrong code opens a delete confirmation instead of failing. Unknown codes should be rejected clearly when the listener is created, with a message naming the valid codes.

The listener picks its behaviour in onClick with a switch on the action field. Case 0 opens the item through onSelect, case 1 toggles isSelected, and everything else lands in the default branch. That branch builds the delete confirmation dialog and wires the confirm button to a DialogActionListener that acts on the stored position. So a mistyped or newly invented code never shows up as an error. It quietly turns a button into a delete prompt, which is the most destructive path the class has. The file's own header comment even states that "any other value" opens the delete dialog, so the fallthrough is documented rather than guarded.

Because action is a public final field that is only set in the constructor, I can validate it once there. That is better than turning the switch's default into a throwing branch with an explicit case 2. A bad code would then fail at click time, long after the holder was built, and only when someone happens to press that view. Failing in the constructor surfaces the mistake when the holder binds, and it leaves the onClick switch untouched. After the check, the default branch can only be reached with code 2. I throw IllegalArgumentException, since the bad value is a constructor argument, and the message names the received code and the three valid ones.

Both the file header comment and the class Javadoc describe the codes, and the header becomes false once other values are rejected. I rewrite it to say that 2 opens the delete dialog and that other codes are refused at creation. I extend the Javadoc the same way. The holder constructs its listeners with exactly 0, 1 and 2 for the container, select button and delete button, so existing callers are unaffected.

For example, a listener constructed with action 3 today is created without complaint and opens the delete dialog when clicked. With the check, the constructor throws "Unknown gallery item action 3; expected 0 (open), 1 (select) or 2 (delete)". A negative value such as -1 behaves the same way. A test should confirm that 0, 1 and 2 are accepted, and that -1 and 3 throw with that message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on a gallery card by action code. Code 0 passes the item to the adapter's
  * onSelect callback, 1 toggles the item's isSelected flag and saves it through a coroutine, and
- * any other value opens a delete confirmation dialog. Each action reads the AiImageRequest from
- * the adapter's current list at the holder's position at click time.
+ * 2 opens a delete confirmation dialog. Any other code is rejected when the listener is created,
+ * so a wrong code can never fall through to the delete dialog. Each action reads the
+ * AiImageRequest from the adapter's current list at the holder's position at click time.
  */
 package app.gallery.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * GalleryItemHolder creates three instances, with codes 0, 1 and 2, for the container, the select
- * button and the delete button.
+ * button and the delete button. Any other code makes the constructor throw
+ * IllegalArgumentException.
  */
 public final class GalleryItemClickListener implements View.OnClickListener {
     public final int action;
@@ -31,6 +33,9 @@
     public final GalleryAdapter adapter;
 
     public GalleryItemClickListener(GalleryItemHolder galleryItemHolder, GalleryAdapter galleryAdapter, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown gallery item action " + action + "; expected 0 (open), 1 (select) or 2 (delete)");
+        }
         this.action = action;
         this.holder = galleryItemHolder;
         this.adapter = galleryAdapter;
